The after-sales list can only be requested for one status at a time, because every request carries a status value. A screen that wants all after-sales records regardless of status has no way to ask for that. Please allow a page to be requested without a status filter, while leaving status-filtered requests exactly as they are.

Today AfterListPresenter.getList(int page, int status) always builds a map holding both "page" and "status" as boxed Integers. Because status is a primitive int, there is no value a caller can pass that means "don't filter", so the list is always narrowed to a single status. The fragment that uses this presenter only ever gets one status bucket per request.

The simplest honest way to offer an unfiltered page is a one-argument getList(int page) that leaves the "status" key out of the request entirely. The server probably treats a missing status as no filter. I prefer this to reserving a sentinel such as a negative status and sending it anyway, because a sentinel would be a new value the server would have to understand, whereas omitting the key is a request shape the backend most likely already accepts. To avoid a second copy of the subscription logic, with its setData call and the 1002/1003 check that calls listNetError, I move the body into a private requestList(int page, Integer status). A null status there means "leave the key out". Both public overloads delegate to it. The existing two-argument method stays public with the same signature, so the fragment keeps compiling and behaving as before.

Edge cases are few. Passing the int status through requestList autoboxes it into the same boxed Integer that was put into the map before, so the filtered request body does not change. The onNext and onError handling is shared, so an unfiltered request reports errors through listNetError for 1002 and 1003 just like a filtered one. The comment about the presenter keeping no paging state still holds. A test should check that getList(page, status) still sends both keys and that getList(page) sends only "page".

For example, getList(1, 2) produces the map {page=1, status=2} now and will produce the same map afterwards. getList(1) does not exist today. With the new overload it produces {page=1} with no "status" entry, and the result still flows to mView.setData.

@@ -35,9 +35,23 @@
          * page and status go into the map as boxed Integers under exactly these keys.
          */
         public void getList(int page, int status) {
+            requestList(page, status);
+        }
+
+        /**
+         * Same request as getList(page, status) but leaves "status" out of the map, so the page is
+         * not narrowed to a single status.
+         */
+        public void getList(int page) {
+            requestList(page, null);
+        }
+
+        private void requestList(int page, Integer status) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
-            params.put("status", status);
+            if (status != null) {
+                params.put("status", status);
+            }
             ServiceFactory.createService(FactoryInters.class)
                     .getAfterList(params)
                     .compose(new DefaultTransformer<>())
